The documentation on the profile bindings says Koin builds each object when its type is first requested. That holds for the shared data source, but not for the use cases, which are rebuilt on every request. State the lifetimes correctly, and keep the profile registrations apart from the balance and bonus ones so each group is easy to find. What callers receive must not change.

The `invoke` function registers `ProfileDataSource` with `module.single` and every use case with `module.factory`. Its KDoc describes both with one sentence, saying that Koin builds each object when its type is first requested. That is right for a `single` without eager creation, but wrong for a `factory`, whose definition runs on every request. The code itself is sound, so the fault to fix is the description. It matters because someone adding a field to a use case could read it as a promise that the first instance is kept.

Two requests for `LoadBalance` show the gap. The present KDoc suggests one construction, at the first request, while the `factory` registration gives two constructions and two separate objects. Two requests for `ProfileDataSource` give one object, as the text says. After the change the registrations produce exactly the same results, two `LoadBalance` objects and one `ProfileDataSource`, and the KDoc now says so for each kind. I could make the old sentence true by turning the use cases into singles, but then callers would start sharing instances that are separate today, and a wrong comment is no reason for that.

The inner comment also concludes that none of the use cases keeps state between callers. A factory only guarantees that a field set on one instance is not seen on the next. A use case probably works through the shared `ProfileDataSource`, and anything held there does outlive a single request. I want the new wording to claim only what the registration guarantees, and to point to a single as the place for longer-lived state.

The layout adds to the confusion. One comment covers "the types below", a list that runs from `GetLocalProfile` to `ConfirmBonus`, and the only blank line in that list separates `ListeningBalanceChanging` from `LoadBalance` and `SaveBalance`, although all three concern the balance. I split the list into two private functions, one for the profile use cases and one for balance and bonus, each with its own lifetime note. In the second, the blank line moves so that it falls before `DeclineBonus`. Plain functions taking `module` are enough, and the `module.factory` calls stay as they are. A separate Koin module per group would be heavier, because `profileModule` is built from this one object and any further module would have to be loaded as well.

`invoke` keeps its signature and calls both functions after the `single`, so every type is still registered, with the same definition and in the same order. The mistake to guard against is a helper that is never called, since the missing bindings would only show up at lookup. A test should therefore resolve a type from each group, such as `GetLocalProfile` and `ConfirmBonus`, check that two requests give different instances, and check that two requests for `ProfileDataSource` give the same one.

@@ -23,26 +23,42 @@
 // Declarations of the profile module: one data source singleton and the use case factories.
 internal object ProfileModuleProfileModuleClosure : (Module) -> Unit {
     /**
-     * Only records declarations here. Koin builds each object when its type is first requested, so
-     * the order of these calls does not decide the construction order.
+     * Only records declarations here. Koin builds the data source once, when it is first requested,
+     * and builds a use case again on every request, so the order of these calls does not decide the
+     * construction order.
      */
     override fun invoke(module: Module) {
         // Bound to the ProfileDataSource interface, so consumers must request that type to receive
         // the shared instance.
         module.single<ProfileDataSource>(definition = ProfileModuleProfileModuleClosure1x1)
 
-        // Factory scope: each injection of GetLocalProfile and of the types below gets a new
-        // instance, so none of them keeps state between callers.
+        declareProfileUseCases(module)
+        declareBalanceAndBonusUseCases(module)
+    }
+
+    /**
+     * Use cases for the profile itself. Each one is a factory, so a field set on one instance is
+     * not seen by the next caller. State that must outlive a request belongs in a single, such as
+     * the data source.
+     */
+    private fun declareProfileUseCases(module: Module) {
         module.factory<GetLocalProfile>(definition = ProfileModuleProfileModuleClosure1x2)
         module.factory<LoadExtendedProfile>(definition = ProfileModuleProfileModuleClosure1x3)
         module.factory<ListeningExtendedProfile>(definition = ProfileModuleProfileModuleClosure1x4)
         module.factory<GetShortProfile>(definition = ProfileModuleProfileModuleClosure1x5)
         module.factory<UpdateVideoVerifyInShortProfile>(definition = ProfileModuleProfileModuleClosure1x6)
+    }
+
+    /**
+     * Use cases for the balance and for bonuses. These are factories too, so each request gets a
+     * new instance.
+     */
+    private fun declareBalanceAndBonusUseCases(module: Module) {
         module.factory<LoadBalance>(definition = ProfileModuleProfileModuleClosure1x7)
         module.factory<LoadRollOnSum>(definition = ProfileModuleProfileModuleClosure1x8)
         module.factory<SaveBalance>(definition = ProfileModuleProfileModuleClosure1x9)
+        module.factory<ListeningBalanceChanging>(definition = ProfileModuleProfileModuleClosure1x10)
 
-        module.factory<ListeningBalanceChanging>(definition = ProfileModuleProfileModuleClosure1x10)
         module.factory<DeclineBonus>(definition = ProfileModuleProfileModuleClosure1x11)
         module.factory<ConfirmBonus>(definition = ProfileModuleProfileModuleClosure1x12)
     }
